When the without-id face profile update fails, the callback hides the loading views but never restores the wallet manager's API type, as the success path does. The error path should leave the manager in the same state as a success, so later calls are not affected by a failed update.

Today `onResult` does three things before it delivers the outcome. It hides `LoadingIndicator`, clears the helper's loading flag, and calls `WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType())`. `onError` does only the first two and then posts the error. So the API type is re-synced only when the update succeeds. After a failure, the manager probably keeps whatever value the request flow left there. The next operation started through the same manager would then run under that value instead of the SDK's configured one.

The cleanup steps are duplicated across the two outcomes, and the missing step is exactly the gap. I'd rather not copy the `setApiType` line into `onError`. Instead I'll move all three steps into one private method and call it from both outcomes, so success and failure cannot drift apart again. The helper runs them in the same order `onResult` uses now: hide the overlay, clear the loading flag, restore the API type. The success path therefore behaves exactly as it does today, including the cast to `SSUpdateProfileModelVO` and its `ClassCastException` for other types. The comment on that cast stays true, because both indicators are still hidden before it. The comment in `onError` needs updating to mention the restored API type.

The order on the error path matters. The API type is restored before `notifyError` posts to the listener. A listener that retries straight from its error handler then starts from the configured type rather than from the stale one. `provideString` is untouched, and callers still construct the class with a `ValidationWithoutIdFaceCallback` exactly as before.

Example: an update ends in `onError` with some `SSError`. Today the indicators are hidden, the listener gets the error, and `WalletSdkManager`'s API type is left as the request left it. With the shared method, the type is set to `SSMobileWalletSdkImpl.getApiType()` before the error is posted. On success with an `SSUpdateProfileModelVO`, the calls and their order are identical before and after. A test should drive `onError` and check that the manager's API type equals the SDK's afterwards. It should also check that `onResult` still hides both indicators and notifies success.

@@ -33,14 +33,8 @@
     @Override
     public void onResult(SSMobileWalletCoreEnumType.ServiceType serviceType, Object object) {
 
-        //Hide loading
-        LoadingIndicator.hide();
-
-        //Set loading visibility
-        callback.withoutIdCallback.task.helper.setLoadingVisible(false);
-
-        //Set APIType
-        WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
+        //Hide loading and restore APIType
+        finishRequest();
 
         // The service must deliver an SSUpdateProfileModelVO here, because any other type makes
         // this cast throw ClassCastException after both indicators are already hidden.
@@ -52,13 +46,26 @@
     @Override
     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError ssError) {
 
+        //Hide loading and restore APIType
+        finishRequest();
+
+        // Both indicators are cleared and the APIType restored before the error is posted, as on the success path.
+        callback.withoutIdCallback.task.helper.notifyError(ssError, callback.withoutIdCallback.task.listener);
+    }
+
+    /**
+     * Hides the selfie-capture overlay and the SDK loading view, then restores the APIType
+     * so the manager is left in the same state whatever the outcome of the request.
+     */
+    private void finishRequest() {
+
         //Hide loading
         LoadingIndicator.hide();
 
         //Set loading visibility
         callback.withoutIdCallback.task.helper.setLoadingVisible(false);
 
-        // Both indicators are cleared before the error is posted, as on the success path.
-        callback.withoutIdCallback.task.helper.notifyError(ssError, callback.withoutIdCallback.task.listener);
+        //Set APIType
+        WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
     }
 }
